The summary totals above the order list can describe a different date range than the orders below them. A slow totals response from an earlier range overwrites newer totals, and a failed totals request leaves the previous range's figures on screen. The totals should always belong to the current range.

Every call to getList sends two requests: queryOrderGroupInfo for the totals and agentQueryOrderPage for one page of orders. Before sending them it captures `generation` and `requestPage`. The order callback uses `generation` to drop responses from a query that has been replaced. The totals callback never looks at it. Its onSuccees writes tvDdnumLeft, tvSyMoney and tvDdnum unconditionally, and its onFailure and onCodeError only log.

Suppose the user taps "this month" (generation 2) and then quickly taps "last month" (generation 3). If the generation-2 totals arrive after the generation-3 totals, the header ends up showing this month's order count and fee above last month's orders. The order list itself is correct, because its stale page is dropped. Now suppose instead that the totals request for "last month" fails. The header keeps this month's figures next to last month's orders, and nothing on screen shows the mismatch.

For the stale response I reuse the guard the order callback already has: onSuccees returns early when `generation != listGeneration`. Load-more pages keep the same generation and ask for the same range, so their totals still apply. For the failure case I clear the totals to "0个商户" plus the zero texts that onSuccees already uses for missing values: "0" and "共售出0个订单". I put this in a small helper inside the anonymous observer so onFailure and onCodeError share it. The reset only runs when the failing request is the current generation's first page (`requestPage == 1`). A failed load-more repeat of the totals would otherwise wipe figures that the first page had already filled in correctly for the same range. I considered blanking the totals whenever a new query starts, but that would make them flash to zero on every refresh even when the request succeeds.

A test should switch ranges twice and deliver the older totals last, then check that the header keeps the newer values. A second case should fail the totals for a fresh range and expect the zero texts. A third should fail only a load-more totals request and expect the header to be left alone.

@@ -442,6 +442,11 @@
                 .compose(setThread()).subscribe(new BaseObserver<TcOrderGroupInfoBean>(mContext) {
             @Override
             protected void onSuccees(Result<TcOrderGroupInfoBean> t) throws Exception {
+                // Totals from a range that has since been replaced would not match the orders
+                // shown, so they are dropped like stale order pages.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 tvDdnumLeft.setText(t.getData().getShopCount().longValue() + "个商户");
 
@@ -468,6 +473,7 @@
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
                 L.e("t=====eeeeeee", e.toString());
+                clearTotalsIfCurrent();
 
             }
 
@@ -476,7 +482,18 @@
                 super.onCodeError(t);
 
                 L.e("t=====error", t.toString());
-
+                clearTotalsIfCurrent();
+
+            }
+
+            // A failed first-page summary of the current query must not leave the previous
+            // range's totals next to the new orders; a failed load-more repeat keeps them.
+            private void clearTotalsIfCurrent() {
+                if (generation == listGeneration && requestPage == 1) {
+                    tvDdnumLeft.setText("0个商户");
+                    tvSyMoney.setText("0");
+                    tvDdnum.setText("共售出0个订单");
+                }
             }
         });
 
